The main-screen tests check sharing only for the current track as it is when the screen opens, and for the row menu of one track. Nothing shows that the options-menu Share follows the current track when it moves, or that sharing from a row leaves the current track alone. The shared-text format is checked only for an asset track, not a URL track. The dialog and intent helpers also fail badly when a step does not happen: they may read an old dialog, click nothing, or hit a null intent. We want these share cases covered and the helpers to fail with clear messages.

The test class drives the main screen through a small chain of helpers. openRowMenu long-presses a laid-out row and reads the item titles from ShadowAlertDialog.getLatestAlertDialog(). choose walks the same latest dialog and clicks every entry whose title matches. sentText pops the next started activity and checks it is ACTION_SEND. shareRow strings the three together. The tests built on these cover four things: the options-menu Share with row 0 current, the row menu of row 2 with its Share entry, the ringtone entry dropping out without a phone, and the album/artist/year format on the asset track in row 0.

There are two gaps. The first is coverage. The options-menu Share is only ever pressed while row 0 is the current track. Row 0 is also the first row and the one the format test uses. So a Share that always sent the first playlist item would pass every test today. In the same way, rowMenuOffersTheTrackActionsAndSharesItsTrack shares row 2 and checks the text, but it never checks that the row menu's Share leaves the current track in place afterwards. The parenthesised format is also pinned only for an asset-relative path. Nothing checks that a track played from a URL keeps the same shape, with the known fields in parentheses and the stored location last.

The second gap is in the helpers, and their own comments admit it. openRowMenu says a long press that shows no dialog "reads the wrong dialog or null". choose has no break, and when nothing matches "nothing happens, so a later sentText fails". sentText says that without a started activity "the result is null and getAction throws". Each of these failures shows up somewhere other than its cause. The new tests lean harder on these helpers, for example with several shares in a row, so a failure that lands one step late would be confusing. That makes the helpers part of the same job.

For the options-menu Share I add a test that moves the playlist's current index with setCurrentIndex. The goto-current-track test already does this directly on the adapter's playlist, so it is an accepted way to make a track current here. I set index 2, press Share and compare the text with what row 2's own Share sends. Then I set index 0 and expect "Listening to Bell music/bell.wav" again, the same string shareSendsTheCurrentTrack pins. Right now the only expected value for the options Share is row 0's text. After the new test, index 2 has to give row 2's text, so a Share that ignored the index would fail on the first comparison.

I take row 2's expected text from shareRow(2) rather than spelling out its location a second time. This ties the two Share paths to each other. It also keeps the stream location in one place in the file, the existing assertion in the row-menu test.

For the row menu I add a test that shares row 2 while row 0 is current. It checks that the text starts with "Listening to Web Bell ", then presses the options-menu Share and expects row 0's text. If the row menu's Share also made its track current, the second share would send Web Bell instead of Bell, and the test would say so. I keep the first check to a prefix because the existing row-menu test already pins the full row 2 string.

For the format I add a test on track 2 with album "Sounds", artist null and year "1999". I set artist to null explicitly rather than rely on a default I cannot see. I first share row 2 with its fields unset and cut off the "Listening to Web Bell " prefix to get its location. Then I expect "Listening to Web Bell (Sounds, 1999) " followed by that location. This follows the rule the existing format test states: known fields go in the order album, artist, year, joined by ", ", and null ones are left out. Sharing twice in one test also exercises the one-intent-per-share behaviour that sentText documents.

There is one edge case. The first, plain share of row 2 assumes its album, artist and year all start unset. If any were set, that first text would carry parentheses, and the cut-off location would include them. The existing row-menu test expects exactly "Listening to Web Bell " followed by the location for an untouched row 2, so the assumption is already pinned elsewhere.

Now the helpers. openRowMenu first checks that getChildAt(position) returned a row at all, with a message naming the position. Rows come only from laid-out views, so a position beyond the laid-out rows would otherwise throw a bare NullPointerException. It also records the latest dialog before the long press. Afterwards it asserts that a dialog exists and that it is not the same object as before, using assertNotSame. A press that shows nothing then fails in openRowMenu. It no longer returns the titles of an older menu. I considered also asserting that performLongClick returns true. I leave that out because it depends on what the row's listener returns, not on whether a menu appears.

choose now records the index of the single matching entry. A second match fails with a message, because clicking both entries would start the action twice. If there is no match, it fails with "no menu entry is titled" and the title. Only after these checks does it call clickOnItem once. Today, with no match the click silently does nothing, and with two matches both entries are clicked. In the new version the first is a clear failure in choose, and two matches are never both clicked.

sentText asserts that the intent is not null before reading its action. After taking the intent, it calls getNextStartedActivity again and asserts null, so a share that started a second activity fails here. This adds no new dependency: the call is the same one the helper already makes. If the queue is empty, the extra call removes nothing, so repeated shareRow calls still see successive shares, as the comment says. The existing tests share once per press and read each result right away, so they should still pass the stricter check.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I also update the three helper comments that describe the old lenient behaviour, since they would be false now. The file header's description of the helper chain gains a sentence saying that each helper stops with a message when its step did not happen.

I do not touch the existing assertions. No check is loosened, and the expected texts, menu orders and toast text stay as they are. The ringtone, notification and alarm entries stay unexercised. What they do is not something these tests can observe through the started-activity queue, and guessing at it would make the tests fragile.

@@ -4,7 +4,9 @@
  * the shared text format and TimeFormat. Each test gets a fresh activity from open(), so changes a
  * test makes to the playlist or track fields do not carry over. The helpers run in a fixed order:
  * openRowMenu long-presses a row and reads the titles from the latest AlertDialog, choose clicks
- * one of them, and sentText takes the ACTION_SEND intent that the click started.
+ * one of them, and sentText takes the ACTION_SEND intent that the click started. Each helper stops
+ * the test with a message when its step did not happen: no new dialog, not exactly one matching
+ * title, or not exactly one started activity.
  */
 package com.torvevio.najwa.farouq.app.ma;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void shareFollowsTheCurrentTrack() {
+        Playlist playlist = ((PlaylistAdapter)list.getAdapter()).playlist;
+        // Row 2's own Share gives the text expected once row 2 is the current track.
+        String webBell = shareRow(2);
+        playlist.setCurrentIndex(2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(webBell, sentText());
+        playlist.setCurrentIndex(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Bell music/bell.wav", sentText());
+    }
+
+    @Test
     public void rowMenuOffersTheTrackActionsAndSharesItsTrack() {
         // The list is compared in order, so reordering the menu entries fails this test even if
         // the set is unchanged.
@@ -87,6 +105,15 @@
         choose("Share");
         // No server runs on localhost:8001; sharing only sends text, so the URL is never opened.
         assertEquals("Listening to Web Bell http://localhost:8001/bell.wav", sentText());
+    }
+
+    @Test
+    public void rowShareSendsItsOwnTrackAndKeepsTheCurrentOne() {
+        // Row 0 is current; sharing row 2 from its menu sends row 2's track, and the options-menu
+        // Share afterwards still sends row 0's track, so the row menu did not move the current one.
+        assertTrue(shareRow(2).startsWith("Listening to Web Bell "));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Bell music/bell.wav", sentText());
     }
 
     @Test
@@ -147,6 +174,19 @@
     }
 
     @Test
+    public void sharedTextOfAStreamTrackEndsWithItsLocation() {
+        // Shared once with no fields set, to learn the track's location as stored.
+        String location = shareRow(2).substring("Listening to Web Bell ".length());
+        AudioItem track = ((PlaylistAdapter)list.getAdapter()).playlist.getItem(2);
+        track.album = "Sounds";
+        track.artist = null;
+        track.year = "1999";
+        // The same format holds for a track played from a URL: known fields in parentheses, then
+        // the location last.
+        assertEquals("Listening to Web Bell (Sounds, 1999) " + location, shareRow(2));
+    }
+
+    @Test
     public void timeIsMinutesAndSeconds() {
         assertEquals("0:00", TimeFormat.format(0));
         // 65999 ms truncates to 65 s, which is 1 minute and 5 seconds; the seconds are padded to
@@ -156,10 +196,16 @@
 
     /** Long-presses a row and returns the titles its context menu offers. */
     private List<String> openRowMenu(int position) {
-        list.getChildAt(position).performLongClick();
-        // The menu is read from the most recent AlertDialog, so a long press that shows no dialog
-        // reads the wrong dialog or null.
-        Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        // The menu is read from the most recent AlertDialog, so the dialog from before the press
+        // is remembered and a long press that shows no new dialog fails here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " showed no menu", dialog);
+        assertNotSame("row " + position + " showed no new menu", before, dialog);
+        Adapter items = shadowOf(dialog).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int j = 0; j < items.getCount(); ++j) {
             titles.add(items.getItem(j).toString());
@@ -170,13 +216,17 @@
     private void choose(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Adapter items = shadowOf(dialog).getAdapter();
+        // Exactly one entry must carry the title: none means the menu lacks the action, and more
+        // than one would start the action twice from a single choice.
+        int match = -1;
         for (int j = 0; j < items.getCount(); ++j) {
-            // There is no break: every matching title is clicked, and if none matches nothing
-            // happens, so a later sentText fails.
             if (items.getItem(j).toString().equals(title)) {
-                shadowOf(dialog).clickOnItem(j);
+                assertEquals("more than one menu entry is titled " + title, -1, match);
+                match = j;
             }
         }
+        assertTrue("no menu entry is titled " + title, match >= 0);
+        shadowOf(dialog).clickOnItem(match);
     }
 
     private String shareRow(int position) {
@@ -187,9 +237,12 @@
 
     private String sentText() {
         // Each call removes one intent from the queue, so repeated shareRow calls see successive
-        // shares; if no activity was started the result is null and getAction throws.
+        // shares; the share must have started exactly one activity, so a missing intent and a
+        // second queued one both fail here.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
